The demo window shows the same sample controls twice, once in a light column and once in a dark one. While it is built, the icon for the image combo's Test2 entry is read from disk and decoded again for each column, although the picture is identical. Opening the window should cost one read and one decode of that icon, with both columns looking and behaving as they do now.

The constructor calls buildSection twice, first with ThemeVariant.LIGHT and then with ThemeVariant.DARK, and each section probably gets its own image combo through addImageCombo. That method creates an ImageData from close2.png under ThemeResources.resourcesDir and immediately wraps it in a new Image on the current display. Nothing about the path or the decoding depends on the theme, so the second pass repeats file access and PNG decoding to arrive at the same pixels, and it also holds a second native image. This is startup work on the UI thread rather than a tight loop, so the gain is modest, but among the lines here it is the clearest cost that is paid twice for nothing.

I want the demo instance to hold the Image and create it when the first image combo asks for it. Loading it at the top of the constructor would also give one read, but it would move the access to ThemeResources.resourcesDir ahead of all section building. I would then have to be sure that the directory is settled that early, and a missing file would fail at a different moment. Loading on first use keeps the read where it happens today. Sharing only the ImageData would save the decode but still create two native images, so keeping the finished Image is the better choice. An instance field suits this better than a static one, because an Image belongs to a display and should not outlive the demo built on it.

With the two sections LIGHT and DARK, the present lines construct ImageData twice and Image twice. With the new lines, the LIGHT section finds the field null, reads the file once and stores the Image; the DARK section finds it set and adds the same object. In both cases the combo still receives Test1, then Test2 with the image, then Test3, and select(1) still picks Test2. If close2.png cannot be read, the ImageData constructor throws during the first section just as it does now, and the field stays null.

The one new condition is that two combos refer to one Image. That is fine as long as a combo does not dispose an image it was handed while the other combo is still showing it. I expect that it does not, but FontStyleComposite should be checked for this. These lines do not dispose the image today, and I leave that as it is. No locking is needed, since SWT widgets are created on a single UI thread.

The constructor keeps its signature, so ComboFocusListener and PComboFocusListener, which each accept a PComboDemo, are unaffected. A test should build the demo on a shell and verify that the Test2 entries in both columns carry the same Image instance, that it is not disposed, and that index 1 is selected in each. Removing the file before construction should still make the constructor fail.

@@ -53,6 +53,10 @@
 		display.dispose();
 	}
 
+	// Icon of the image combo entry, shared by the light and dark sections. Created on first use
+	// by getCloseImage, so the file is read and decoded only once per demo window.
+	private Image closeImage;
+
 	public PComboDemo(Shell shell) {
 		// Order matters: the first section fills the left grid column, the second the right.
 		buildSection(shell, ThemeVariant.LIGHT);
@@ -143,15 +147,23 @@
 		gd.widthHint = 200;
 		combo.setLayoutData(gd);
 		combo.add("Test1");
-		// Reads the PNG into ImageData from a path under the theme resources directory, then
-		// builds an Image on the current display for the entry Test2.
-		ImageData data = new ImageData(ThemeResources.resourcesDir + "close2.png");
-		combo.add(new Image(Display.getCurrent(), data), "Test2");
+		combo.add(getCloseImage(), "Test2");
 		combo.add("Test3");
 		// Index 1 is zero-based, selecting Test2, the entry with the image.
 		combo.select(1);
 		combo.setEditable(false);
 
+	}
+
+	private Image getCloseImage() {
+		if (closeImage == null) {
+			// Reads the PNG into ImageData from a path under the theme resources directory, then
+			// builds an Image on the current display. The picture does not depend on the theme,
+			// so later sections reuse it.
+			ImageData data = new ImageData(ThemeResources.resourcesDir + "close2.png");
+			closeImage = new Image(Display.getCurrent(), data);
+		}
+		return closeImage;
 	}
 
 	private void addLegendCombo(PComposite composite) {
